The sign-up presenter loses or mishandles failures whenever a server reply doesn't have the exact expected shape. An error body that isn't JSON, or has no nonzero code, produces no message. A success reply with an unreadable result_code or result_msg is silent too. A malformed result_data on account creation can crash the screen. A run-record reply that lacks result_data never shows the auth form. Every failed SMS or account request should tell the user something, a parse problem must never crash, and a successful run record should always reach the auth form.

The presenter drives three requests. Two of them, the SMS code request and account creation through userInfo/add, are what the registration activity actually calls. The third, recordRun, posts to runStatis/add and calls showAuthForm on success. All three parse replies by hand with org.json. The account reply also goes through Gson. Each path has a way to end without the user hearing anything, or worse.

The error callbacks of sendSmsCode and register are near copies of each other. When the error body is null they toast the generic "网络异常". Otherwise they build a JSONObject from the body and toast its message only when getInt("code") is nonzero. Three outcomes fall through. A body that isn't JSON, such as an HTML gateway page or an empty string, throws JSONException in the constructor and is only printed. A JSON body without a code key throws from getInt and is only printed. A body whose code is 0 passes the check and shows nothing. So if the server answers "<html>502 Bad Gateway</html>", the user taps the button and nothing visible happens. The comment inside register even admits this ("a body that is not JSON is only printed"). It reads as a description of a gap, not a design decision: we are already inside onError, so the request has failed whatever the body says.

I want one private method that takes the ANError and always shows exactly one toast. If the body is null, it shows the generic text as today. If the body parses and carries a nonzero code with a non-empty message, it shows that message as today. In every other case it shows the generic text. Using optInt("code") and optString("message") turns a missing key into the fallback path instead of an exception. The JSONException from the constructor is still printed, as the file does elsewhere, and then falls through to the fallback toast. Sharing this between sendSmsCode and register also removes the duplicated block, so the two callbacks can't drift apart again. The file is already close to that duplication with LoginPresenter.sendSmsCode, but I leave that class alone. This fix belongs to the sign-up flow.

On the success side, sendSmsCode reads result_code and, when it is nonzero, result_msg. If either key is missing, getInt or getString throws, the catch prints the trace, and the user gets nothing. For an SMS request that is a real problem. The user waits for a code that may never come, with no hint that anything went wrong. Adding the generic toast to that catch closes the gap. It only fires when the reply couldn't be read. A well-formed reply with result_code 0 still reads nothing more and shows nothing, as before.

register has the same silent catch, plus a sharper problem. After result_code 0 it takes result_data as a string and hands it to Gson.fromJson. Gson reports malformed input with JsonSyntaxException, which is unchecked. The surrounding try only catches JSONException, so a reply like {"result_code":0,"result_data":"{\"id\":"} lets the exception escape onResponse. Since the networking library probably delivers that callback on the main thread, the escape most likely takes the activity down. There is also the quieter case where result_data holds a JSON null. getString then yields the text "null", Gson returns a null model, and showAuthUser receives null, which the view probably isn't ready for.

I could wrap the Gson call in its own try or use a multi-catch. The file's style is one try per callback with a flat catch, so I keep that shape and add a second catch clause for JsonSyntaxException next to the JSONException one. Both now print the trace and toast the generic text. A null model gets the same toast instead of reaching showAuthUser. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The register change also covers the else branch. When result_code is nonzero but result_msg is missing, getString throws today and nothing is shown. After the change, that exception lands in the same catch and the generic toast appears. A normal failure reply with a result_msg still toasts that message unchanged.

recordRun behaves differently on purpose. The header says it only logs transport errors, and its onError just calls LogUtils.e. I keep that. A run record is bookkeeping, not something the user acted on directly, and changing its error reporting isn't what this task is about. What is wrong there is the success branch. It calls getString("result_data") purely for the side effect and throws the value away. The existing comment says a missing result_data suppresses showAuthForm. The server has said result_code 0, the record is stored, and we still refuse to move the user on because of a field we never use. Dropping that read means a reply of {"result_code":0} now calls showAuthForm, where today it only prints a JSONException. Its comment and javadoc have to change with it, because "read and discarded" would no longer be true.

I also considered making recordRun's onError toast through the new helper for symmetry. I rejected it. It would change a behaviour the file documents as deliberate and that a caller may rely on. It would also start showing network complaints for a background statistic. The fix stays with the two user-initiated requests and the one success path that is wrongly blocked.

The comments need attention. The file header currently says the SMS and add requests "toast the failures they can read". After the change they toast every failure, with the generic fallback when a reply can't be read, so the sentence has to say that. The register javadoc should mention that an unreadable or unparseable success reply is reported instead of reaching showAuthUser. The in-line comment in register's onError disappears along with the block it described. Nothing public changes: the constructor and the sendSmsCode, register and recordRun signatures stay as they are, so the activity's calls compile and behave the same for well-formed replies.

Here is how the example inputs change. For sendSmsCode with an error body of "<html>502</html>", today there is a printed JSONException and no toast; afterwards the user sees "网络异常". For an error body of {"code":1001,"message":"phone already registered"}, both versions toast "phone already registered". For {"code":0} in an error body, today nothing is shown; afterwards the fallback appears. For register with {"result_code":0,"result_data":"{\"id\":"}, today an uncaught JsonSyntaxException escapes the callback; afterwards the trace is printed and the user sees the fallback toast. For recordRun with {"result_code":0}, today showAuthForm is skipped; afterwards it is called.

Some edge cases need care. An error body whose message is present but empty should not produce a blank toast, which is why the helper checks isEmpty and falls back. A nonzero code with no message key gives optString an empty result and takes the same path. The helper must never show two toasts, so each branch returns or falls through to exactly one showToast. None of this touches the URLs, the request parameters or the envelope field names, so the server contract is unchanged.

A test should drive a fake AuthView through each listener. For error bodies, it should check the null body, non-JSON text, a missing code, code 0, a nonzero code with a message, and a nonzero code with an empty message, and assert exactly one showToast with the expected text each time. For register's success path, it should check that malformed result_data and a null result_data produce the fallback toast and no showAuthUser call, and that a valid payload still reaches showAuthUser. For recordRun, it should check that result_code 0 without result_data calls showAuthForm, and that onError still produces no toast.

@@ -2,8 +2,9 @@
  * Backs a sign-up flow that reports to an AuthView: it requests an SMS code, creates the account
  * through userInfo/add, and records a run whose success calls showAuthForm. Success replies use
  * the result_code/result_data envelope, parsed with Gson where a model is needed, while error
- * bodies use code/message. The SMS and add requests toast the failures they can read. The run
- * record only logs transport errors, but it toasts a nonzero result_msg.
+ * bodies use code/message. The SMS and add requests toast every failure, falling back to a
+ * generic network message when a reply cannot be read or parsed. The run record only logs
+ * transport errors, but it toasts a nonzero result_msg.
  */
 package app.login.presenter;
 
@@ -17,6 +18,7 @@
 import com.brarotra.juejinren.login.model.RegisterModel;
 import com.brarotra.juejinren.network.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -52,23 +54,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showToast("网络异常");
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                try {
-                    if (error.getErrorBody() != null) {
-                        JSONObject responseContent = new JSONObject(error.getErrorBody());
-                        if (responseContent.getInt("code") != 0) {
-                            view.showToast(responseContent.getString("message"));
-                        }
-                    } else {
-                        view.showToast("网络异常");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRequestError(error);
             }
         });
 
@@ -77,7 +69,8 @@
 
     /**
      * Posts params as JSON to userInfo/add; on result_code 0 the RegisterModel parsed from
-     * result_data goes to showAuthUser.
+     * result_data goes to showAuthUser. A reply that cannot be read, or whose result_data does
+     * not parse into a model, is toasted instead of reaching showAuthUser.
      */
     public void register(HashMap<String, String> params) {
 
@@ -90,33 +83,26 @@
                         String data = response.getString("result_data");
                         Gson gson = new Gson();
                         RegisterModel models = gson.fromJson(data, RegisterModel.class);
-                        view.showAuthUser(models);
+                        if (models != null) {
+                            view.showAuthUser(models);
+                        } else {
+                            view.showToast("网络异常");
+                        }
                     } else {
                         view.showToast(response.getString("result_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showToast("网络异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.showToast("网络异常");
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                try {
-                    if (error.getErrorBody() != null) {
-
-                        JSONObject responseContent = new JSONObject(error.getErrorBody());
-                        // A nonzero code in the error body is toasted, while a body that is not
-                        // JSON is only printed.
-                        if (responseContent.getInt("code") != 0) {
-                            view.showToast(responseContent.getString("message"));
-                        }
-                    } else {
-                        view.showToast("网络异常");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRequestError(error);
             }
         });
 
@@ -124,8 +110,8 @@
 
 
     /**
-     * Posts to runStatis/add; result_data is read and discarded, and on success the view is told
-     * to show its auth form.
+     * Posts to runStatis/add; on result_code 0 the view is told to show its auth form, whether
+     * or not the reply carries result_data.
      */
     public void recordRun(HashMap<String, String> params) {
         NetHelper.postJson("https://api.example/api/runStatis/add", params, new JSONObjectRequestListener() {
@@ -134,9 +120,6 @@
 
                 try {
                     if (response.getInt("result_code") == 0) {
-                        // The value is unused, but a missing result_data throws here and so
-                        // suppresses showAuthForm.
-                        response.getString("result_data");
                         view.showAuthForm();
                     } else {
                         view.showToast(response.getString("result_msg"));
@@ -156,4 +139,28 @@
         });
 
     }
+
+    /**
+     * Toasts exactly once for a failed request: the message of an error body with a nonzero
+     * code, or the generic network text when the body is missing, is not JSON, or carries no
+     * usable code and message.
+     */
+    private void showRequestError(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null) {
+            view.showToast("网络异常");
+            return;
+        }
+        try {
+            JSONObject responseContent = new JSONObject(body);
+            String message = responseContent.optString("message");
+            if (responseContent.optInt("code") != 0 && !message.isEmpty()) {
+                view.showToast(message);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.showToast("网络异常");
+    }
 }
